Reward and gain displays built on this view (trophy rewards, toasts, race results) show the amount exactly as a balance, with no indication that it is something being added. A "+250" reads as a gain at a glance, while "250" looks like the current total. The view should be able to show positive amounts with a leading plus sign. This should be opt-in, set either when the view is created or later on an existing view. Zero and negative amounts keep today's text, and every existing view should look the same as it does now.

Today the whole text of the row is decided in setAmount. A negative value becomes a dash, and anything else goes through Dumper.format unchanged. The result is handed to valueLabel.setText, then layoutValue() measures the label against the icon. The same output comes whether the view shows a wallet balance in a bank panel or a reward that is about to be granted. The only knob a caller has is setColor, which tints the value label. That cannot tell "you have" from "you get".

The option belongs to the text, so it has to live in setAmount. setAmount is final and is the single funnel for text. The base refresh calls it, and the compact subclass calls it from its own refresh. If I put the prefix decision there, both views get it for free and no subclass override has to know about it. I keep the decision in a small private helper that returns the string, so the dash rule and the plus rule sit side by side. The existing comment about negatives still describes what happens.

I considered deriving the sign from the model instead, for example by letting the ResourceValue say whether it is a reward. That would touch a shared model type that other screens and saved data likely depend on. It would also give a flag to every value, even though only a few displays care. A per-view boolean is the narrower fit, because the same ResourceValue can honestly be shown as a balance in one place and a gain in another.

There are two ways to switch the option on. The first is a constructor that takes the value plus the flag. It sets the field before super.link(value). Linking probably triggers refresh, so the first render already carries the sign and no second layout is needed. The second is a setter for views created with the plain no-argument constructor. All of the current call sites use that constructor and link later through setValue. A caller can set the flag right after construction and it takes effect on the next link. But a view that already shows an amount should also update at once when the flag flips. For that I remember the last amount passed to setAmount, plus whether one has been passed at all, and the setter re-runs setAmount with it. That also re-runs layoutValue. This matters because "+" widens the label, and the cell and group size come from pairWidth of the label and icon. If the flag does not actually change, the setter returns early and does no relayout.

The "has an amount" guard covers an edge case. Before anything is linked the label is empty. Replaying a default stored amount of 0 would suddenly print a number on a view that has no model. With the guard, flipping the flag on an unlinked view only stores the flag. I do not route the replay through refresh(), because refresh reads model.type, and model may still be null at that point.

Only strictly positive amounts get the prefix. Zero stays as Dumper.format prints it, because "+0" promises a gain that is not there. Negative amounts keep the dash, because the check for newValue < 0 runs before the plus rule. The formatter.format call and its position before layoutValue() stay as they are. The setColor override is untouched as well, so a tinted label tints the plus sign together with the digits.

Two examples. Take a view created with the flag and linked to a value of 250. Today the label reads whatever Dumper.format gives for 250. With the option it reads the same digits behind a "+", and the cell width grows by the width of that character. Now take a value of -5. It shows "-" both before and after, with or without the flag. Every existing caller constructs the view without the flag and never calls the setter, so the field stays false and the text matches today's output exactly.

Apart from setAmount, I add the flag and the two remembered values as fields, the new constructor next to the existing value constructor, and the setter and getter next to setValue. I extend the file's header comment, which describes what refresh and setAmount do, to mention the option. I keep the flag protected so the compact subclass can read it if its own layout ever needs to. The remembered amount stays private, because only the replay needs it.

A test should check four things. First, a view built with the flag and a positive value renders a leading "+". Second, zero and negative values render exactly as they do without the flag. Third, toggling the flag on a linked view updates the text and the measured width immediately, and toggling it back restores both. Fourth, toggling on a never-linked view leaves the label empty.

@@ -2,7 +2,8 @@
  * Base view for one ResourceValue: an icon followed by the formatted amount, with a hidden cell
  * that carries the measured size and a name label placed at the cell's left. refresh() sets the
  * icon from the value's type and calls setAmount, which updates the text and then calls
- * layoutValue(). Subclasses override layoutValue and refresh to change the row.
+ * layoutValue(). Subclasses override layoutValue and refresh to change the row. A view can be
+ * told to prefix positive amounts with a plus sign, as gains and rewards are usually shown.
  */
 package com.telrilin.bikes.ui.components;
 
@@ -30,6 +31,16 @@
 	protected CImage icon;
 	protected CLabel valueLabel;
 	protected IntFormatter formatter;
+	/**
+	 * When set, positive amounts are shown with a leading "+". Zero and negative amounts are not
+	 * affected.
+	 */
+	protected boolean showPlusSign;
+	/**
+	 * The amount last passed to setAmount, kept so the text can be rebuilt when the option changes.
+	 */
+	private int shownAmount;
+	private boolean hasAmount;
 
 	public ResourceValueView() {
 		cell = Widgets.wrapActorOn(this, new CCell()).copyDimension().color(268431392).visible(false).done();
@@ -49,6 +60,12 @@
 		super.link(value);
 	}
 
+	public ResourceValueView(final ResourceValue value, boolean showPlusSign) {
+		this();
+		this.showPlusSign = showPlusSign;
+		super.link(value);
+	}
+
 	protected void layoutValue() {
 		int spacing = (int) UiHelper.getW(10.0F);
 		cell.setSize(CreateHelper.pairWidth(spacing, valueLabel, icon), UiHelper.getH(40.0F));
@@ -56,14 +73,37 @@
 	}
 
 	protected final void setAmount(int newValue) {
-		// A negative amount shows as a dash instead of a number.
-		valueLabel.setText(newValue < 0 ? "-" : Dumper.format(newValue));
+		shownAmount = newValue;
+		hasAmount = true;
+		valueLabel.setText(formatAmount(newValue));
 		formatter.format(newValue);
 		layoutValue();
 	}
 
+	private String formatAmount(int amount) {
+		// A negative amount shows as a dash instead of a number.
+		if (amount < 0) {
+			return "-";
+		}
+		return showPlusSign && amount > 0 ? "+" + Dumper.format(amount) : Dumper.format(amount);
+	}
+
 	public final void setValue(ResourceValue value) {
 		super.link(value);
+	}
+
+	public final void setShowPlusSign(boolean showPlusSign) {
+		if (this.showPlusSign == showPlusSign) {
+			return;
+		}
+		this.showPlusSign = showPlusSign;
+		if (hasAmount) {
+			setAmount(shownAmount);
+		}
+	}
+
+	public final boolean isShowPlusSign() {
+		return showPlusSign;
 	}
 
 	@Override
